The loading bar in render repeats the same centring arithmetic, built from image 1's size, in four separate calls. It is hard to read and easy to change in one place but not the others. The bar should be drawn exactly as today, with its geometry worked out only once.

When GameData.loadStep is nonzero, render draws the loading bar from three images. Every call recomputes the same values. `(GameData.screenWidth - GameData.loadingImages[1].region.getRegionWidth()) / 2` appears four times, the matching height expression three times, and the region width and height appear again in the clip size. These calls are meant to agree: images 0 and 1 are centred together, image 2 shares their x, and the clip rectangle has to start where image 0 starts. Because each one is spelled out separately, a tweak to one call, such as a different offset, can quietly break that agreement.

I want to read image 1's region width and height once into locals, then work out the centred x and y once from them. After that, the three drawImage calls and setClip can take those names. I am keeping this inside the `if (GameData.loadStep != 0)` block and not moving it into a separate helper method. The values only matter there, the batch is already open, and a helper would add a method just to wrap four calls. The existing comments still hold and stay where they are.

The arithmetic has to stay identical. getRegionWidth and getRegionHeight return ints. GameData's screen size is set from Gdx.graphics.getWidth() and getHeight(), so its fields are probably ints as well, and storing the centred origin in int locals keeps the same integer division as today. The clip width is still computed as `(int) (barWidth / 100f * GameData.loadStep)`, so the float step and the truncation are unchanged. Image 2 keeps its fixed y of 350, and the draw order (image 1, image 2, clip, image 0) does not change.

Here is one example. On an 800 × 480 screen with a 500 × 40 region for image 1, the old expressions give x = 150 and y = 220. With loadStep at 40, the clip is (150, 220, 200, 40). The new locals give barX = 150, barY = 220, and the same clip of 200 × 40. A test that renders with a known loadStep can check that the clip rectangle and draw positions match these values.

@@ -101,30 +101,18 @@
         {
             // Every position comes from image 1's size, so images 0 and 1 are centred together.
             // Image 2 sits at a fixed y of 350.
-            batch.drawImage(
-                    GameData.loadingImages[1],
-                    (GameData.screenWidth - GameData.loadingImages[1].region.getRegionWidth()) / 2,
-                    (GameData.screenHeight - GameData.loadingImages[1].region.getRegionHeight()) / 2,
-                    0);
+            int barWidth = GameData.loadingImages[1].region.getRegionWidth();
+            int barHeight = GameData.loadingImages[1].region.getRegionHeight();
+            int barX = (GameData.screenWidth - barWidth) / 2;
+            int barY = (GameData.screenHeight - barHeight) / 2;
+            batch.drawImage(GameData.loadingImages[1], barX, barY, 0);
             // Image 2 is drawn before the clip is set, so it shows whole; only image 0 below is
             // cut by loadStep.
-            batch.drawImage(
-                    GameData.loadingImages[2],
-                    (GameData.screenWidth - GameData.loadingImages[1].region.getRegionWidth()) / 2,
-                    350,
-                    0);
+            batch.drawImage(GameData.loadingImages[2], barX, 350, 0);
             // loadingProgress is a percentage of image 1's width. For example, 40 on a 500 px
             // image clips to 200 px, revealing that much of image 0.
-            batch.setClip(
-                    (GameData.screenWidth - GameData.loadingImages[1].region.getRegionWidth()) / 2,
-                    (GameData.screenHeight - GameData.loadingImages[1].region.getRegionHeight()) / 2,
-                    (int) (GameData.loadingImages[1].region.getRegionWidth() / 100f * GameData.loadStep),
-                    GameData.loadingImages[1].region.getRegionHeight());
-            batch.drawImage(
-                    GameData.loadingImages[0],
-                    (GameData.screenWidth - GameData.loadingImages[1].region.getRegionWidth()) / 2,
-                    (GameData.screenHeight - GameData.loadingImages[1].region.getRegionHeight()) / 2,
-                    0);
+            batch.setClip(barX, barY, (int) (barWidth / 100f * GameData.loadStep), barHeight);
+            batch.drawImage(GameData.loadingImages[0], barX, barY, 0);
         }
         batch.end();
         // lastFrameTime is taken after the previous sleep, so this measures only this frame's
